In Edit mode, tapping a message box entry and tapping its icon are meant to do the same thing, but each handler spells out the ticking behaviour separately. Define that behaviour once so the two taps cannot drift apart. Nothing should change for the user.

Both `onClickMessageBoxItem` and `onClickMessageBoxIcon` branch on `mode`. Their Default branches differ: the item tap sends a tracking event and calls `view.translateMessage`, while the icon tap calls `view.translateProfile` with the entry's partner. Their other branches are identical: each flips `messageBox.isDelete` and then calls `view.updateRecyclerView()`. The two statements belong together, because a flipped flag only shows once the view redraws. The comment that explains this sits on the item handler alone, so someone reading the icon handler gets no hint of it. A later change to how an entry is ticked could easily reach one handler and miss the other.

I will move the pair into a private function, `toggleDeleteSelection`, and call it from both branches. The explanation moves with it, since it describes the toggle and not the item tap. Letting the icon handler delegate to `onClickMessageBoxItem` outside Default would also remove the duplication, but it would tie the icon to a handler whose main job is opening a message. Folding both handlers into one function that takes the Default action as a lambda would hide two short, readable conditions for little gain. I therefore keep the `mode` checks where they are.

Take an entry with `isDelete` false in Edit mode. Today a tap on either target sets the flag to true and redraws once, and a second tap sets it back to false and redraws again. With the shared function the values, the order and the number of redraws are the same. In Default mode, an item tap still sends its event before opening the message, an icon tap still opens the profile, and neither touches the flag.

The new function is private and both overrides keep their signatures, so callers need no change. A test should tap the item and then the icon of one entry in Edit mode, and expect the flag to go true and then false with one `updateRecyclerView()` call per tap. It should also check that neither tap navigates in that mode.

@@ -186,16 +186,12 @@
         })
     }
 
-    /**
-     * In Edit mode, the view reads the flipped isDelete flag when it redraws.
-     */
     override fun onClickMessageBoxItem(messageBox: MessageBoxModel) {
         if (mode == Mode.Default) {
             EventTracker.send(context, "MessageBoxScreen", "translate", "screen", "message")
             view.translateMessage(messageBox)
         } else {
-            messageBox.isDelete = !messageBox.isDelete
-            view.updateRecyclerView()
+            toggleDeleteSelection(messageBox)
         }
     }
 
@@ -213,9 +209,17 @@
         if (mode == Mode.Default) {
             view.translateProfile(messageBox.partner)
         } else {
-            messageBox.isDelete = !messageBox.isDelete
-            view.updateRecyclerView()
-        }
+            toggleDeleteSelection(messageBox)
+        }
+    }
+
+    /**
+     * Ticks or unticks an entry for deletion. Nothing is deleted here; the view reads the flipped
+     * isDelete flag when it redraws.
+     */
+    private fun toggleDeleteSelection(messageBox: MessageBoxModel) {
+        messageBox.isDelete = !messageBox.isDelete
+        view.updateRecyclerView()
     }
 
     override fun onClickMenuNotificationButton() {
